The download provider's package name is typed out twice in the download helper: once for the enabled-state check and once inside a hand-built "package:" settings link. The two copies can drift apart. The package should be named in one place, and the settings link should be built from that name.

The class refers to the system download provider in two independent string literals. isDownloadManagerEnabled passes "com.android.providers.downloads" to getApplicationEnabledSetting. openDownloadSettings passes the longer literal "package:com.android.providers.downloads" to Uri.parse and sets the result as the intent data. Nothing ties the two together. A typo or a later change to one of them would make the state check and the settings screen look at different packages, and the code would give no sign of it. Building a URI by pasting a scheme prefix onto a package name and then parsing the result is also a roundabout way to get a structured value.

I want one private constant for the provider package, used by both the state check and the settings intent. For the URI, the platform already offers Uri.fromParts, which takes the scheme, the scheme-specific part and the fragment separately. Uri.fromParts("package", DOWNLOADS_PROVIDER_PACKAGE, null) states the intent directly and needs no string surgery. I am not introducing a second constant for the whole "package:" string, because that would bring back the duplication this change is meant to remove.

The resulting values must stay exactly as they are today. The state check still receives "com.android.providers.downloads". The settings intent's data still prints as "package:com.android.providers.downloads": the package name contains only letters and dots, so Uri.fromParts has nothing to encode and the result matches what Uri.parse produced. The constant is private, so the public methods keep their signatures. BannerFragment's call to download(mContext, url, mimetype, fileName) behaves as before: it checks the same package, enqueues the request or shows the toast, and opens the same details screen. The ActivityNotFoundException fallback to the general application list is not touched, and no comment describes the literal, so no comment needs correcting.

A test could confirm that the intent started by openDownloadSettings carries the data "package:com.android.providers.downloads". It could also confirm that isDownloadManagerEnabled queries that same package name, so that the check and the settings screen are seen to agree.

@@ -16,13 +16,16 @@
 
 public class DownloadUtils {
 
+    // Package of the system download provider; both the state check and the settings screen use it.
+    private static final String DOWNLOADS_PROVIDER_PACKAGE = "com.android.providers.downloads";
+
     /**
      * Only the three disabled states count as off; COMPONENT_ENABLED_STATE_DEFAULT and ENABLED
      * both return true.
      */
     public static boolean isDownloadManagerEnabled(Context context) {
         PackageManager packageManager = context.getApplicationContext().getPackageManager();
-        int state = packageManager.getApplicationEnabledSetting("com.android.providers.downloads");
+        int state = packageManager.getApplicationEnabledSetting(DOWNLOADS_PROVIDER_PACKAGE);
         return state != PackageManager.COMPONENT_ENABLED_STATE_DISABLED
                 && state != PackageManager.COMPONENT_ENABLED_STATE_DISABLED_USER
                 && state != PackageManager.COMPONENT_ENABLED_STATE_DISABLED_UNTIL_USED;
@@ -52,7 +55,7 @@
         try {
             Intent intent = new Intent(android.provider.Settings
                     .ACTION_APPLICATION_DETAILS_SETTINGS);
-            intent.setData(Uri.parse("package:com.android.providers.downloads"));
+            intent.setData(Uri.fromParts("package", DOWNLOADS_PROVIDER_PACKAGE, null));
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
